The regions button on the map search thumbnails screen only opens the region dialog. After choosing a region, nothing on the button says which one is in force, so people have to reopen the dialog to check what the results are limited to. Please make the button show the current region label and follow it as it changes, going back to its normal caption when no region is chosen. A long label must not make the button grow taller, so keep its text to one line. Screen readers should still announce what the button is for along with the region.

The regions button gets exactly one piece of behaviour here: a click listener that calls viewModel.onShowRegionDialog(). Its text is whatever map_search_thumbnail_layout gives it, and nothing in the setup around that listener touches it afterwards. So the button can open the choice of region but never reflects the result. The information is already at hand, because the file's header says the fragment observes region labels in combination with other values, and the view model offers them through getRegionLabels().

The simplest fitting place is right beside the click listener: observe the region labels with viewLifecycleOwner and write each value onto the button. The header promises that every observer is tied to that owner and registered again with each new view, and this one keeps to that. As the view model is scoped to the activity, a choice made in the dialog probably reaches this observer without any extra wiring.

I could hang the update on a pair of region label and search term, since the header describes combined observers of that sort. I prefer to observe the label alone. The button has no interest in the search term, and whether a pair is delivered before both halves have a value depends on the combining helper, which I would have to check. A separate observer avoids that question and does not rewrite the text each time somebody types.

When there is no region, the button should look as it does today. I therefore read its text and content description before registering the observer, while the view is still as inflated, and hand both to a small private function. A null, empty or blank label restores those two values. Blank is included on purpose, because a label of spaces would otherwise leave a button with nothing readable on it. Keeping the captured values local to onViewCreated also means a recreated view supplies its own caption, with no leftover from an earlier one.

Take a layout caption of "Regions" with no content description, and a label of "Kowloon". At present the button reads "Regions" before and after the choice. With the new behaviour it reads "Kowloon", and its content description becomes "Regions, Kowloon". If the label then turns into an empty string, the text returns to "Regions" and the description returns to null, which is the starting state.

The description matters because a place name by itself does not tell a screen reader user that this control changes the region. I build it from the layout's own description when there is one, and from the caption otherwise. If whichever of those applies is blank, as it might be for a button that only carries an icon, the label is used alone so that the announcement does not open with a stray comma. No new wording enters the code, so any translation of the caption carries over.

Labels may be long, particularly if several regions end up in one string. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs one import, so the end is cut rather than the button growing. Cutting at a fixed number of characters would be cruder, since the room depends on the width and the script. The limit applies to the ordinary caption too: a caption that wraps onto a second line today would be shortened, so the layout deserves a look on a narrow screen. The full label stays in the description either way.

Nothing changes for the rest of the program. The pager adapter still builds the fragment with its empty constructor, and MapSearchCallback still accepts it as its owner, because no public member is altered. The header comment has to mention the button text, or it would tell only half the story. A test should pin down four cases: a label appears as text, a second label replaces the first, an empty or null label brings back both the caption and the original description, and the description joins purpose and label.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results as a thumbnail grid, a tag list and a regions button, all bound to the
  * activity-scoped MapSearchViewModel. The thumbnail and tag lists are redrawn from view-model
- * LiveData. The button asks the view model to show the region dialog. Combined observers on region
+ * LiveData. The button asks the view model to show the region dialog, and its text is the current
+ * region label, or the layout's own caption while no region is chosen. Combined observers on region
  * labels, search term and selected region log changes, and the last one clears the thumbnails and
  * requests listing data for the current region label. Every observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed and is registered again on each
@@ -11,6 +12,7 @@
 
 import android.widget.Button
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.map_search_thumbnail_layout, container, false);
+    }
+
+    /**
+     * Shows the chosen region on the region button. A null or blank label means that no region is
+     * chosen, and brings back the caption and content description the layout gave the button.
+     */
+    private fun showRegionOnButton(label: String?, caption: CharSequence, description: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            regionSelectionButton.text = caption
+            regionSelectionButton.contentDescription = description
+            return
+        }
+
+        regionSelectionButton.text = label
+        // The label alone does not say what the button is for, so screen readers get both, for
+        // example "Regions, Kowloon".
+        val purpose = description ?: caption
+        regionSelectionButton.contentDescription =
+            if (purpose.isBlank()) label else "$purpose, $label"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +103,19 @@
         })
 
         regionSelectionButton.setOnClickListener { viewModel.onShowRegionDialog() }
+
+        // A long region label is cut at the end, so the button never grows past one line.
+        regionSelectionButton.maxLines = 1
+        regionSelectionButton.ellipsize = TextUtils.TruncateAt.END
+
+        // Read before any label is shown, while the button still has what the layout gave it.
+        val buttonCaption = regionSelectionButton.text
+        val buttonDescription = regionSelectionButton.contentDescription
+
+        // Observed without the search term, which has no bearing on the button.
+        viewModel.getRegionLabels().observe(viewLifecycleOwner) { label ->
+            showRegionOnButton(label as String?, buttonCaption, buttonDescription)
+        }
 
         // A null list becomes an empty one. notifyDataSetChanged then redraws every row, because
         // setItems gives no finer change information.
